While a take is running, the recorder dialog wakes five times a second to refresh the elapsed time. Each time it builds a fresh string with a format call and hands it to the text view, even though the display is whole seconds and so changes only once a second. Four of those five refreshes per second cost allocation and a text/layout update for no visible change. The running clock should cost no more than one cheap update per displayed second. The text shown must stay exactly as today, including for takes longer than 99 minutes.

The running clock is driven by mTicker. While mRecording holds, it computes `(SystemClock.elapsedRealtime() - mStartTime) / 1000f`, passes that to showTime, and reposts itself with a fixed delay of 200 ms. showTime truncates the float to an int and calls `String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60)`, then sets the result on mTimeText. This is the only code that runs repeatedly for the whole length of a recording, so it is the hot path of this dialog.

The waste comes from a mismatch between the polling rate and what is shown. The display has one-second resolution, but the ticker polls at 200 ms. So roughly four of every five ticks produce the same string as the tick before. Each of those ticks still pays the full cost. String.format sets up a Formatter, parses the pattern, boxes the two ints into an Object array, and builds a StringBuilder and a new String. TextView.setText with a new String also re-checks the layout and invalidates, even when the characters match. Over a minute of recording that is about 300 format-and-set rounds where about 60 would do, and all of it runs on the main thread next to the UI.

I want two independent reductions. First, the ticker should wake only when the shown value can change, which is at each whole-second boundary of the elapsed time. Second, showTime should touch the view only when the whole-second value really differs from what it last wrote, and it should do that without String.format.

For the wake-up schedule, the ticker reads the elapsed milliseconds once into a long and shows `elapsed / 1000` as an integer division. It then reposts with `1000 - elapsed % 1000`. That delay is always between 1 and 1000 ms, and it lands the next run at the start of the next whole second. Take a tick at elapsed 2350 ms: today it shows 2, and the next tick at about 2550 shows 2 again, then 2750, then 2950, then 3150 shows 3. Under the new schedule, the tick at 2350 shows 2 and sleeps 650 ms, waking at about 3000 to show 3. The first run after start has elapsed 0, shows 0 and sleeps 1000. If the handler fires a few milliseconds late, the next delay shrinks to match, so the ticks do not drift away from the boundaries. If it ever fires early, the second is unchanged and the next delay is tiny, which also corrects itself. Handler timing counts uptime while mStartTime uses elapsedRealtime. The two only diverge during deep sleep, where the fixed 200 ms poll is just as late, so this is no worse than today.

Switching the ticker's value from a float division to an integer division matters too. With integer division, the moment the shown second changes is exactly the moment the reposted tick aims for. showTime still takes a float, because stopRecording passes mSeconds and onCreateView passes 0. The long quotient widens to float without loss for any realistic length, and the `(int)` truncation inside showTime returns the same whole number. The displayed value for any elapsed time matches the old `(int) (elapsed / 1000f)`.

For the view update, I keep a field holding the whole seconds currently on screen. It starts at -1, which no real time can equal. showTime returns early when the truncated value equals it. This catches the cases the schedule cannot. stopRecording calls `showTime(mSeconds)` right after the last tick. Stopping at 3.5 s after the ticker already showed 3 now leaves the view alone, where today it formats and sets "00:03" once more.

The formatting itself moves into a small static helper. It writes the digits into a reused char array, and the view gets them through `TextView.setText(char[], int, int)`. That overload wraps the array in the TextView's own reusable wrapper instead of copying it into a String. Its contract is that the array may change only right before another setText call. My early return never touches the buffer, and the helper writes the buffer immediately before the setText, so the contract holds.

The helper has to reproduce "%02d:%02d" exactly, including its less obvious case. The seconds part is always two digits because it is below 60. The minutes part is two digits at minimum but grows without truncation, so 6000 s shows "100:00" today. The helper starts at two digits, adds one for each further power of ten in minutes / 100, and fills the digits right to left. For 75 s, minutes 1 and rest 15 give "01:15", as the existing truncation comment says, and 75.9 still gives 75 and "01:15". For 6000 s, minutes 100 gives three digits and "100:00". The largest int of seconds gives eight minute digits, so a buffer of 11 chars covers every value showTime can produce. The seconds values here are never negative because they come from elapsed realtime differences. That leaves the one behaviour where "%d" and my helper would differ out of reach. The Locale.CHINA argument only ever yielded ASCII digits for this pattern, so ASCII digits are no change, and the Locale import goes away with its last use.

The cache of the shown value brings one new obligation: the cached number must describe what the current TextView holds. The dialog's view can be rebuilt while the fragment instance lives on, for example after a configuration change. The new mTimeText then holds whatever text the layout declares, while the cache may still say 3. So onCreateView resets the cache to -1 just before its existing `showTime(0)`, which forces that first write. A new take needs nothing extra. When startRecording posts the ticker, its first run shows 0, which either differs from what the previous take left (for example 3 after "重录"), so the view is rewritten to "00:00" as today, or equals it when the view already shows "00:00".

I considered simpler variants the code suggests. Keeping the 200 ms poll and only comparing before setText would drop the view work but keep five wake-ups and five format calls per second. Keeping String.format and only aligning the ticker would still allocate a formatter every second and re-set identical text after stop. A Chronometer widget would replace the ticker entirely, but it formats differently and would not let stopRecording freeze the text at the truncated mSeconds. The combination I chose keeps every caller of showTime and its signature, and changes only how often and how cheaply the text is produced.

Nothing outside the clock changes. mSeconds is still computed in stopRecording the same way, so the length handed to the dismiss listener, and through it to the interview add and edit activities, is unaffected. The button texts, toasts, file handling and dismiss logic are untouched. The class comment says a main-thread ticker refreshes the time; I extend it to say it now wakes once per whole second and writes only changed values. The mTicker comment's "every 200 ms" becomes false and gets rewritten.

A test should pin down the helper's output for 0, 59, 60, 75, 3599, 5999 and 6000 seconds as "00:00", "00:59", "01:00", "01:15", "59:59", "99:59" and "100:00", compared against String.format with the old pattern. With a fake clock it should check that the ticker's delays are 1000 at elapsed 0 and 650 at 2350. It should also check that stopRecording at 3.5 s after a tick at 3 s issues no further setText, and that a rebuilt view shows "00:00" rather than its layout default.

@@ -2,7 +2,8 @@
  * Three fields drive the dialog: mRecording while the MediaRecorder runs, mFilePath for the
  * current take, and mKeep once done is pressed. The record button toggles between startRecording
  * and stopRecording. A new take deletes the previous file first. While recording, a main-thread
- * ticker refreshes the time. Every way of closing ends in onDismiss, which stops a running
+ * ticker refreshes the time; it wakes once per whole second of the take, and the time text is
+ * written only when the shown second changes. Every way of closing ends in onDismiss, which stops a running
  * recording, then either hands the kept file on or deletes it, and resets the state.
  */
 package com.smart.core.record.manager;
@@ -28,7 +29,6 @@
 import com.smart.shifang.app.SmartContent;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * A voice recorder dialog: the record button starts and stops an AAC recording while the time
@@ -53,17 +53,31 @@
     private float mSeconds;
     private TextView mTimeText;
     private TextView mRecordButton;
+    /**
+     * Whole seconds the time text currently shows, or -1 when the view holds no text from
+     * showTime yet, so the next call always writes.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Reused text buffer for the time: up to eight minute digits for any int count of seconds,
+     * the colon and two second digits.
+     */
+    private final char[] mTimeChars = new char[11];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 200 ms while mRecording holds; stopRecording clears the flag and
+     * Reposts itself while mRecording holds, timed to run as each whole second of the take
+     * begins, the only moment the shown time can change; stopRecording clears the flag and
      * removes pending posts, which ends the loop.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             if (mRecording) {
-                showTime((SystemClock.elapsedRealtime() - mStartTime) / 1000f);
-                mHandler.postDelayed(this, 200);
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                showTime(elapsed / 1000);
+                // Between 1 and 1000 ms, e.g. 650 at 2350 ms elapsed; a late run shortens the
+                // next wait, so the ticks stay on the second boundaries.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -96,6 +110,9 @@
         mRecordButton.setOnClickListener(this);
         view.findViewById(R.id.audio_record_done).setOnClickListener(this);
         view.findViewById(R.id.audio_record_cancel).setOnClickListener(this);
+        // A rebuilt view starts with the layout's text, so the cached value no longer describes
+        // it and the first showTime has to write.
+        mShownSeconds = -1;
         showTime(0);
         return view;
     }
@@ -185,11 +202,43 @@
     }
 
     private void showTime(float seconds) {
-        if (mTimeText != null) {
-            // Truncates to whole seconds, e.g. 75.9 gives 75 and shows 01:15.
-            int s = (int) seconds;
-            mTimeText.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
-        }
+        if (mTimeText == null) {
+            return;
+        }
+        // Truncates to whole seconds, e.g. 75.9 gives 75 and shows 01:15.
+        int s = (int) seconds;
+        // stopRecording usually lands within the second the ticker already showed; the view then
+        // keeps its text and no relayout is requested.
+        if (s == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = s;
+        // The buffer is only changed here, right before the next setText, as the char[] overload
+        // requires.
+        int length = formatTime(s, mTimeChars);
+        mTimeText.setText(mTimeChars, 0, length);
+    }
+
+    /**
+     * Writes s as minutes and seconds into buf and returns the number of chars written, the same
+     * text as "%02d:%02d" of s / 60 and s % 60: the minutes take two digits at least and more once
+     * they pass 99 (6000 gives 100:00), the seconds always two.
+     */
+    private static int formatTime(int s, char[] buf) {
+        int minutes = s / 60;
+        int rest = s % 60;
+        int digits = 2;
+        for (int m = minutes / 100; m > 0; m /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            buf[i] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        }
+        buf[digits] = ':';
+        buf[digits + 1] = (char) ('0' + rest / 10);
+        buf[digits + 2] = (char) ('0' + rest % 10);
+        return digits + 3;
     }
 
     @Override
